ZenleDorDaoImpl can save and read ZenleDor rows but cannot remove one. A statement that deletes by id is set up in the constructor, yet nothing on the class runs it, so a record that is no longer wanted stays in the table. Please make it possible to delete a record by its id, and several records by a list of ids, from both coroutine and RxJava code. A list should be deleted completely or not at all, and an id without a row should be harmless. Saving, inserting and reading must behave as they do today.

The class holds two prepared pieces of SQL. One is the insert-or-replace adapter, which its field comment describes as reused by every write method. The other is `__deleteAdapterOfZenleDorEntity`, a `SharedSQLiteStatement` whose `createQuery` returns `DELETE FROM ZenleDor WHERE id = ?`. The class comment says that all writes go through the insert-or-replace adapter, which amounts to admitting that the delete statement is never used. So the preparation for deleting is there, and the part a caller could use is missing.

The need is practical. With only insert-or-replace to write with, a caller can overwrite a row but never get rid of it. Take a table holding ids 1, 2 and 3, where 2 should go. Today the nearest a caller can get is to save a blanked entity with id 2, and that still leaves three rows. The new `deleteUserRecord(2, continuation)` binds 2 at position 1, runs the statement once and leaves rows 1 and 3.

The existing statement is the right base. It already filters on `id`, takes one bind argument and costs nothing until it is acquired. The alternative for a list is a `DELETE ... WHERE id IN (...)` text assembled for each call, with one placeholder per id. That needs a new SQL string for every list length and runs into SQLite's cap on bind arguments for long lists. Running the one-row statement repeatedly inside a single transaction avoids both, and it leaves the SQL in one place.

All the database work goes into one private helper, `deleteRows`, which takes a list of ids. The single-id methods wrap their id with `Collections.singletonList` and pass it on to the list methods. That way there is exactly one place that acquires the statement, opens the transaction and cleans up, and the single and list forms cannot drift apart. The price is a tiny list per single delete, which is nothing next to a database write.

The order inside the helper matters. It acquires the statement first, then begins the transaction, and it undoes these in reverse through two nested `finally` blocks. `SharedSQLiteStatement` hands out its cached statement to one user at a time, so a path that forgets `release` would leave that cached statement marked as taken and push every later delete onto a freshly compiled one. With the outer `finally`, the statement goes back even when beginning the transaction or running the delete throws.

The transaction gives the list form its all-or-nothing property. `setTransactionSuccessful` is reached only after the loop has gone through every id. If any step throws earlier, `endTransaction` rolls back whatever the loop has already deleted. This is the same begin, mark-successful, end shape that the file's header comment describes for the save and insert methods, so a reader has nothing new to learn about how writes behave here.

An id that matches no row is not an error. For the list 1 and 7 against a table holding 1, 2 and 3, the first run deletes one row, the second deletes none, and the transaction commits with 2 and 3 left. I considered handing back the number from `executeUpdateDelete` so a caller could tell the cases apart. The saves finish with `Unit` and the inserts with a bare `Completable`, though, and a delete that only signals completion fits beside them. A count can come later if someone needs it.

Two other list shapes deserve a thought. An empty list skips the loop and commits an unchanged table. A list with a null in it, say 1, null and 3, fails with a `NullPointerException` when the loop unboxes the second element, and because the commit has not been marked, row 1 survives. I prefer that to skipping nulls quietly, since a null id means that the caller is holding an entity that was never stored. The helper's comment states the rollback.

On the coroutine side, `deleteUserRecords` goes through `CoroutinesRoom.execute` with `true`, which puts the callable on Room's transaction dispatcher, and resolves to `kotlin.Unit`. On the RxJava side, `removeUserRecords` wraps the same helper in `Completable.fromCallable`. Nothing is deleted until someone subscribes, and each subscription runs the delete again. Repeating a delete does no harm unless a row with that id has been saved in between.

I give the two styles different verbs, delete for the suspend form and remove for the RxJava form. Java would accept overloads that differ only in the continuation parameter. In Kotlin, however, a suspend function and a plain function with the same name and the same declared parameters are conflicting declarations, so sharing a name would block declaring both in one Kotlin interface later. The file already separates its styles this way, with save next to insert.

That leads to the one limit of this step. The new methods sit on `ZenleDorDaoImpl` without an `@Override`, because the `UserRecordDao` contract does not declare them. The room database class constructs this DAO with `new ZenleDorDaoImpl(this)` and assigns it to a `userRecordDao` variable, which is probably typed as the interface. Code that only holds the interface will need the declarations there before it can delete. The signatures are shaped so that they can move into the contract as they are, with only the annotation to add here.

Observers should need no extra work. Room's invalidation tracking covers deletes as well as inserts and updates on a watched table, and it checks for changes when a transaction ends. A flow over `ZenleDor` should therefore emit again after a delete commits. Since the helper uses `endTransaction` on the same `RoomDatabase`, it takes part in that without calling the tracker itself.

Several comments stop being true and have to move along with the code. The header credits the constructor with a single shared statement and names only the save and insert methods as its users. The class comment claims that all writes go through the adapter. The adapter's own comment says that every write method reuses it. I correct all three and give the delete field and its SQL short comments of their own, so that the link between the statement and the helper is plain from either end.

A test on an in-memory database should pin down the outcomes rather than the calls. Deleting 2 out of 1, 2 and 3 leaves 1 and 3. Deleting 1 and 7 leaves 2 and 3 without an error. A list with a null after a valid id throws and leaves every row in place, and a following delete still works, which shows that the statement was released. For the RxJava form, the row must still be there after `removeUserRecord` returns and be gone once the `Completable` has completed.

@@ -2,8 +2,9 @@
  * Converts between ZenleDorEntity objects and rows of the ZenleDor table for the UserRecordDao
  * contract, and offers reads and writes both as Kotlin suspend calls through CoroutinesRoom and as
  * RxJava streams. The constructor builds one shared insert-or-replace statement whose sixteen bind
- * positions follow the column order of its INSERT text. The two save methods and the two insert
- * methods all reuse that statement inside a begin, mark-successful, end transaction. Each read
+ * positions follow the column order of its INSERT text, and one shared delete-by-id statement. The
+ * two save methods and the two insert methods all reuse the first, the two delete methods and the
+ * two remove methods the second, always inside a begin, mark-successful, end transaction. Each read
  * acquires a pooled RoomSQLiteQuery and builds a new entity per cursor row, keeping SQL NULL as
  * Java null. The suspend reads release their query after one run, while the Flowable reads keep it
  * for re-runs triggered by changes to the table.
@@ -26,9 +27,14 @@
 
 /**
  * Reads and writes ZenleDorEntity rows in the ZenleDor table through the database passed in.
- * All writes go through the insert-or-replace adapter.
+ * Rows are written through the insert-or-replace adapter and deleted by id through the shared
+ * delete statement.
  */
 public final class ZenleDorDaoImpl implements UserRecordDao {
+    /**
+     * Deletes one row by id. Only deleteRows acquires it, and it must be released after each use
+     * so that the compiled statement can be handed out again.
+     */
     private final SharedSQLiteStatement __deleteAdapterOfZenleDorEntity;
     /**
      * Shared by every statement, query and callable below; the anonymous callables reach it
@@ -36,7 +42,7 @@
      */
     private final RoomDatabase __db;
     /**
-     * Created once in the constructor and reused by every write method, so one INSERT statement
+     * Created once in the constructor and reused by every save and insert method, so one INSERT statement
      * serves single-entity and list inserts alike.
      */
     private final androidx.room.EntityInsertionAdapter<ZenleDorEntity> __insertionAdapterOfZenleDorEntity;
@@ -143,6 +149,8 @@
         this.__deleteAdapterOfZenleDorEntity = new SharedSQLiteStatement(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
+                // One id per run; deleteRows repeats the statement for a list, so the SQL text
+                // does not depend on how many ids are passed.
                 return "DELETE FROM ZenleDor WHERE id = ?";
             }
         };
@@ -296,6 +304,28 @@
         }, continuation);
     }
 
+    /**
+     * Suspend delete of the row with this id. Completes normally when there is no such row.
+     */
+    public Object deleteUserRecord(long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return deleteUserRecords(Collections.singletonList(id), continuation);
+    }
+
+    /**
+     * Suspend delete of all rows with the given ids, in one transaction. Ids without a row are
+     * passed over.
+     */
+    public Object deleteUserRecords(final List<Long> ids, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // true asks for Room's transaction dispatcher; deleteRows opens the transaction itself.
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<kotlin.Unit>() {
+            @Override // java.util.concurrent.Callable
+            public kotlin.Unit call() throws Exception {
+                ZenleDorDaoImpl.this.deleteRows(ids);
+                return kotlin.Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
     @Override // app.data.dao.UserRecordDao
     public io.reactivex.Completable insertUserRecords(final List<ZenleDorEntity> list) {
         // fromCallable defers the work, so nothing is written until the Completable is subscribed,
@@ -422,4 +452,48 @@
             }
         });
     }
+
+    /**
+     * RxJava counterpart of deleteUserRecord. It has its own name because a Kotlin interface could
+     * not declare a suspend and a plain function with the same name and parameters.
+     */
+    public io.reactivex.Completable removeUserRecord(long id) {
+        return removeUserRecords(Collections.singletonList(id));
+    }
+
+    /**
+     * RxJava counterpart of deleteUserRecords. Nothing is deleted until the Completable is
+     * subscribed, and each new subscription runs the delete again.
+     */
+    public io.reactivex.Completable removeUserRecords(final List<Long> ids) {
+        return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+            @Override // java.util.concurrent.Callable
+            public Void call() throws Exception {
+                ZenleDorDaoImpl.this.deleteRows(ids);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the delete statement once per id inside one transaction. If any run throws, or an id in
+     * the list is null, the rows deleted so far are rolled back.
+     */
+    private void deleteRows(List<Long> ids) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.__deleteAdapterOfZenleDorEntity.acquire();
+        try {
+            this.__db.beginTransaction();
+            try {
+                for (long id : ids) {
+                    statement.bindLong(1, id);
+                    statement.executeUpdateDelete();
+                }
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__deleteAdapterOfZenleDorEntity.release(statement);
+        }
+    }
 }
